A horizontal menu position always flips its offset in right-to-left layouts. That suits an offset meaning "away from the start edge", but not one that stands for a physical shift, such as compensating for a shadow or a decoration that stays on the same side. Today such a caller has to negate the value itself for each layout direction. Let whoever creates the position choose whether its offset follows the layout direction. Mirroring must remain the default, with existing positions behaving exactly as now. Positions that differ in this choice must not be equal, and the printed form should reveal a non-mirrored one.

The position is a sum: the aligned point in the anchor, minus the aligned point in the menu, plus or minus the offset, plus the anchor's left edge. The only place where the offset meets the layout direction is the branch in position, which subtracts it whenever layoutDirection is not Ltr. Nothing about the instance influences that branch, so an offset meant as a shift to the physical right turns into a shift to the left as soon as the layout is right-to-left.

A caller can work around this only by knowing the direction when it builds the object and passing a negated offset, which position then negates back. That is awkward, because the direction is an argument of position and not of the constructor. The same instance can be asked for either direction, and no single nonzero offset value gives the same physical shift in both. The choice therefore belongs in the object, next to the offset it qualifies.

I add a boolean field, mirrorOffset, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. DropdownMenuPositionProvider builds its start and end positions with three arguments, so it keeps compiling and keeps the mirrored offset. Passing the flag to position instead would change the signature that comes from HorizontalPositionSpec, and probably every other implementation with it. A separate class for unmirrored offsets would repeat the whole sum to change one sign.

Take an anchor whose left edge is 20, an offset of 8, and a right-to-left call in which the anchor alignment yields 100 and the menu alignment yields 40. The present lines compute 60, subtract 8 and add 20, giving 72. With mirrorOffset true the new condition takes the same branch and still gives 72. With mirrorOffset false it falls through to the addition and gives 60 + 8 + 20 = 88. In Ltr the offset is added whatever the flag says, so the example already in the comment, which also ends at 88, remains correct. An offset of 0 gives the same position either way, and a negative offset simply shifts left in both directions when it is not mirrored. Both alignments still receive layoutDirection, so only the offset stops following it.

Equality has to include the flag, since two positions with the same alignments and offset can now land in different places. If equals ignored it, code that compares positions to decide whether anything changed could keep a stale one. This holds even for an offset of 0, where the positions coincide; I prefer comparing the fields plainly to adding a special case. The hash has to agree with equals, and equal objects always carry the same flag, so any function of it is safe. I leave the hash of a mirrored position at its present value and apply one further multiply-and-add step only to the unmirrored one.

The printed form follows the same idea. A mirrored position keeps today's text through MiscUtils.appendIntAndChar, and an unmirrored one ends with its offset followed by mirrorOffset=false. Printing the flag always would be more uniform, but it would alter the text of every existing position for no gain. The opening comment and the one in hashCode both list what is compared, so they need to mention the new value, and the comment on the branch must say that mirroring is now conditional.

A test should pin down the pair of right-to-left results above, 72 and 88, and check that in Ltr the flag makes no difference. It should also check that the three-argument constructor equals the four-argument one given true, with matching hash codes and text, and that it does not equal the one given false. Comparing unequal hash codes is not worth asserting, since collisions are allowed.

@@ -1,8 +1,9 @@
 /*
  * Computes the horizontal screen position of a menu from its anchor's bounds. The point picked
  * inside the anchor by anchorAlignment is lined up with the point picked inside the menu by
- * menuAlignment, then the fixed offset and the anchor's left edge are added. Equality and hashing
- * cover both alignments and the offset.
+ * menuAlignment, then the fixed offset and the anchor's left edge are added. The offset changes sign
+ * in right-to-left layouts unless mirrorOffset is false. Equality and hashing cover both
+ * alignments, the offset and mirrorOffset.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public final HorizontalBiasAlignment menuAlignment;
     public final HorizontalBiasAlignment anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffset;
 
+    // Mirrors the offset in right-to-left layouts.
     public HorizontalMenuPosition(HorizontalBiasAlignment menuAlignment, HorizontalBiasAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    // With mirrorOffset false, a positive offset moves the menu to the right in every layout
+    // direction.
+    public HorizontalMenuPosition(HorizontalBiasAlignment menuAlignment, HorizontalBiasAlignment anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -25,8 +35,8 @@
         // 60; with offset 8 in LTR and anchor left 20, the result is 60 + 8 + 20 = 88. menuSize
         // does not enter the sum.
         int result = 0 + this.anchorAlignment.align(0, anchorRect.getWidth(), layoutDirection) + -this.menuAlignment.align(0, menuWidth, layoutDirection);
-        // The offset is mirrored for right-to-left layouts
-        if (layoutDirection != LayoutDirection.Ltr) {
+        // The offset is mirrored for right-to-left layouts, unless it was given as a physical shift
+        if (this.mirrorOffset && layoutDirection != LayoutDirection.Ltr) {
             result += -this.offset;
         } else {
             result += this.offset;
@@ -43,7 +53,7 @@
         }
         if (other instanceof HorizontalMenuPosition) {
             HorizontalMenuPosition other2 = (HorizontalMenuPosition) other;
-            if (this.menuAlignment.equals(other2.menuAlignment) && this.anchorAlignment.equals(other2.anchorAlignment) && this.offset == other2.offset) {
+            if (this.menuAlignment.equals(other2.menuAlignment) && this.anchorAlignment.equals(other2.anchorAlignment) && this.offset == other2.offset && this.mirrorOffset == other2.mirrorOffset) {
                 return true;
             }
         }
@@ -52,12 +62,19 @@
 
     @Override
     public final int hashCode() {
-        // Combines the offset and both alignment biases, the same values equals compares.
-        return Integer.hashCode(this.offset) + CommonUtils.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // Combines the offset, both alignment biases and mirrorOffset, the same values equals
+        // compares. Only a position that does not mirror its offset takes the extra step.
+        int result = Integer.hashCode(this.offset) + CommonUtils.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return this.mirrorOffset ? result : result * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return MiscUtils.appendIntAndChar(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
+        // mirrorOffset is printed only when it differs from the default.
+        if (!this.mirrorOffset) {
+            return builder.append(this.offset).append(", mirrorOffset=false)").toString();
+        }
+        return MiscUtils.appendIntAndChar(builder, this.offset, ')');
     }
 }
